The choice dialog only reads its title, message and button labels once, when it is first built. Any setter called after the first show, or on a dialog that is shown again, is silently ignored. A press that the system cancels, for example when a parent scrolls, also leaves the button stuck in its pressed color. Texts set at any time should show at once. A cancelled press should restore the button's color without firing a choice. Each button's drift limit and release color must stay exactly as they are today.

Today the dialog keeps `title`, `message`, `left` and `right` as plain strings. `initView`, which `onCreate` calls, copies them into the views once. The setters only assign the fields. On a platform dialog, `onCreate` runs the first time the dialog is created or shown. So anything set before that point is picked up and anything set later is lost. A caller that keeps one instance and changes its message before showing it again sees the old text. A caller that updates the title while the dialog is on screen sees nothing happen. The header comment states this limit openly ("they must be set before the first show"). But nothing in the type enforces it, so it is a trap rather than a contract.

The second weakness is in the two touch listeners. Each one handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. A down event turns the text to `text_white1`, and only an up event restores the release color. When the gesture is cancelled instead, for example when an ancestor intercepts the touch, the listener gets ACTION_CANCEL, which falls through the switch. The button keeps the pressed white color until the next press. No spurious callback fires, because no up event follows and the next down resets `flag`. The fault is purely visual, but it is plainly visible.

The third point is structural, and it is what makes the other two awkward to fix. The two anonymous listeners are near copies of each other. They differ in only four things: which button they recolor (`mLeft` or `mRight`), the release color (`designer_black` or `tab_text_color`), the drift limit (more than 50 or more than 20 pixels of raw Y), and which callback they call (`onLeft` or `onRight`). Adding cancel handling to both copies would mean writing the same lines twice and keeping them in step forever.

My plan has three parts. First, I move the text binding out of `initView` into a small method, `bindTexts`. It returns early while `mTitle` is still null, which means the views have not been looked up yet. Otherwise it applies the visibility rule and the four `setText` calls exactly as `initView` does now. `initView` calls it once after the `findViewById` lookups, and every setter calls it after assigning its field. Second, I replace the two anonymous listeners with one private inner listener class. Its constructor takes the button, the release color resource, the drift limit and whether it stands for the left or the right side. Third, that shared class handles ACTION_CANCEL by clearing `flag` and restoring the release color.

I considered making the setters write straight to the views and dropping the string fields. That breaks the common case: `CreateOrderActivity` calls `setTitle`, `setMessage`, `setLeft` and `setRight` right after the constructor, long before `onCreate`, when every view reference is null. The fields must stay as the source of truth, and the views mirror them whenever they exist. A single guarded bind method does that in one place. It also keeps the title's visibility rule, hiding the view when the title is null or empty, defined once instead of repeated in each setter.

For the listener I also weighed a shared abstract base with an abstract `onTap` method, overridden in two anonymous subclasses. That would still leave two small anonymous classes, and the only real difference in the callback is left versus right. A boolean `leftSide` chosen at construction is enough and reads plainly at the two call sites. The listener is an inner, non-static class, so `getColor`, `dismiss` and `listener` resolve to the dialog exactly as they do in the anonymous classes today. That includes reading `listener` at release time rather than capturing it at construction.

The thresholds must not drift. The left button keeps its 50-pixel limit and the right keeps 20, compared with the same strict "greater than" on `Math.abs(event.getRawY() - startY)`. The left button still returns to `designer_black` and the right to `tab_text_color`. The pressed color stays `text_white1` for both. The listener still returns false, so the button's own touch handling, ripple and click state, carries on as before. I keep the comments that explain each limit with an example, moved next to the two constructor calls where the numbers now appear.

Take a press on the left button at raw Y 200 that moves to 230 and is released. Today 30 is not greater than 50, so `flag` stays true, `onLeft` runs and the dialog dismisses. With the shared listener the same values give the same result. The same gesture on the right button gives 30 greater than 20, so `flag` turns false and no callback fires, in both versions. Now take a press on the left button at 200 that the parent cancels. Today the text stays `text_white1`. With the new lines the text goes back to `designer_black`, `flag` is false, and neither `onLeft` nor `dismiss` runs.

For the texts, take a dialog that has been shown once with the title "预约申请成功!", and a later `setTitle("")` call. Today the field becomes empty but the title view still shows the old text and stays visible. With the new lines, `bindTexts` sees an empty title, sets the view to GONE and clears its text. A later `setMessage("x")` on the same dialog updates the message view at once.

The setters keep their current failure modes. `setTitle(CharSequence)` and `setMessage(CharSequence)` still call `toString` on the argument and so still throw on null, and their comments stay true. `setLeft(String)` and `setRight(String)` still accept null, which `setText` renders as empty. The integer overloads still go through `getString`. Each setter binds all four texts rather than just its own. That is harmless, because the other fields hold what the views already show, and it keeps one code path.

There is one ordering edge: a setter called after `create()` but before `show()`. `onCreate` has already run, so the views exist and the new value lands in them immediately. Today that value would be lost. Calling a setter from inside the listener's callback, before `dismiss`, is also fine, because the views exist. `bindTexts` checks only `mTitle`, because `initView` assigns all four view fields together before its first call, so either all are set or none are.

The `listener` field's comment still holds. When it is null, a release still recolors the button, and now a cancel does too, but nothing calls back and nothing dismisses. The header comment does become false, so I rewrite its sentence about setting texts before the first show. I also mention that a cancelled gesture restores the color without a callback.

A test should pin down five things. Setters called before show still reach the views. A setter called after show updates the matching view, and an empty title hides the title view. A left drag of 55 pixels does not fire `onLeft` while a 30-pixel one does. A right drag of 21 pixels does not fire `onRight`. An ACTION_CANCEL after ACTION_DOWN leaves the release color in place and fires nothing. The existing booking test waits for the latest dialog to be this type, and that stays unaffected because construction and showing do not change.

@@ -1,9 +1,10 @@
 /*
  * Same two-button choice flow as a confirm dialog, built on the order-confirm layout with its own
- * pressed colors. Title, message and labels are kept as strings by the setters and pushed into the
- * views once in initView, called from onCreate, so they must be set before the first show. Each
- * button's touch listener decides on release whether the gesture was a tap and, if so, calls
- * OnChoiceListener and dismisses.
+ * pressed colors. Title, message and labels are kept as strings by the setters, pushed into the
+ * views in initView, called from onCreate, and pushed again by every setter once the views exist,
+ * so they can be set before or after the first show. Each button's touch listener decides on
+ * release whether the gesture was a tap and, if so, calls OnChoiceListener and dismisses; a
+ * cancelled gesture restores the button's color without calling back.
  */
 package com.prirevio.view.widget;
 
@@ -57,114 +58,130 @@
         mMessage = (TextView) findViewById(R.id.choice_message);
         mLeft = (Button) findViewById(R.id.choice_left);
         mRight = (Button) findViewById(R.id.choice_right);
+        bindTexts();
+
+        // The left button returns to designer_black on release; vertical drift past 50 pixels in
+        // screen coordinates, e.g. 200 to 255, turns the gesture into a non-tap.
+        mLeft.setOnTouchListener(new ChoiceTouchListener(mLeft, R.color.designer_black, 50, true));
+        // The right button returns to tab_text_color and cancels at 20 pixels of vertical drift
+        // instead, e.g. 200 to 221.
+        mRight.setOnTouchListener(new ChoiceTouchListener(mRight, R.color.tab_text_color, 20, false));
+    }
+
+    /**
+     * Pushes the stored strings into the views. Does nothing until initView has looked them up,
+     * so setters called before the first show only store their value.
+     */
+    private void bindTexts() {
+        if (mTitle == null) {
+            return;
+        }
         // No title, whether null or empty, hides the title view entirely.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTitle.setText(title);
         mMessage.setText(message);
         mLeft.setText(left);
         mRight.setText(right);
+    }
 
-        mLeft.setOnTouchListener(new View.OnTouchListener() {
-            boolean flag;
-            float startY;
+    /**
+     * Tap detection shared by both buttons. A press turns the text to text_white1; release or
+     * cancel restores releaseColor. A release counts as a tap only if the raw Y never drifted more
+     * than maxDrift pixels from the press and the gesture was not cancelled.
+     */
+    private class ChoiceTouchListener implements View.OnTouchListener {
+        private final Button button;
+        private final int releaseColor;
+        private final float maxDrift;
+        private final boolean leftSide;
+        boolean flag;
+        float startY;
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each press resets the tap state and records the starting raw Y.
-                        flag = true;
-                        startY = event.getRawY();
-                        mLeft.setTextColor(getColor(R.color.text_white1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The left button returns to designer_black on release, while the right
-                        // one returns to tab_text_color below.
-                        mLeft.setTextColor(getColor(R.color.designer_black));
-                        if (flag && listener != null) {
+        ChoiceTouchListener(Button button, int releaseColor, float maxDrift, boolean leftSide) {
+            this.button = button;
+            this.releaseColor = releaseColor;
+            this.maxDrift = maxDrift;
+            this.leftSide = leftSide;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each press resets the tap state and records the starting raw Y.
+                    flag = true;
+                    startY = event.getRawY();
+                    button.setTextColor(getColor(R.color.text_white1));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.setTextColor(getColor(releaseColor));
+                    if (flag && listener != null) {
+                        if (leftSide) {
                             listener.onLeft();
-                            dismiss();
+                        } else {
+                            listener.onRight();
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Vertical drift past 50 pixels in screen coordinates, e.g. 200 to 255,
-                        // turns the gesture into a non-tap.
-                        if (Math.abs(event.getRawY() - startY) > 50) {
-                            flag = false;
-                        }
-                        break;
-                }
-                // Not consuming the event keeps the button's default touch handling in play.
-                return false;
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawY() - startY) > maxDrift) {
+                        flag = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but the pressed color must not stick.
+                    flag = false;
+                    button.setTextColor(getColor(releaseColor));
+                    break;
             }
-        });
-        mRight.setOnTouchListener(new View.OnTouchListener() {
-            boolean flag;
-            float startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = true;
-                        startY = event.getRawY();
-                        mRight.setTextColor(getColor(R.color.text_white1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mRight.setTextColor(getColor(R.color.tab_text_color));
-                        if (flag && listener != null) {
-                            listener.onRight();
-                            dismiss();
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The right button cancels at 20 pixels of vertical drift instead, e.g.
-                        // 200 to 221.
-                        if (Math.abs(event.getRawY() - startY) > 20) {
-                            flag = false;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+            // Not consuming the event keeps the button's default touch handling in play.
+            return false;
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Fails on a null argument because of toString.
         this.title = title.toString();
+        bindTexts();
     }
 
     @Override
     public void setTitle(int titleId) {
         this.title = getString(titleId);
+        bindTexts();
     }
 
     public void setMessage(CharSequence message) {
         // Same non-null requirement as setTitle.
         this.message = message.toString();
-
+        bindTexts();
     }
 
     public void setMessage(int messageId) {
         this.message = getString(messageId);
+        bindTexts();
     }
 
     public void setLeft(String text) {
         this.left = text;
+        bindTexts();
     }
 
     public void setRight(String text) {
         this.right = text;
+        bindTexts();
     }
 
     public void setLeft(int left) {
         this.left = getString(left);
+        bindTexts();
     }
 
     public void setRight(int right) {
         this.right = getString(right);
+        bindTexts();
     }
 
 }
